In ratio mode the image view collapses to 0 by 0 whenever its bounds have not been set yet, and a bound of 0 on one side zeroes the whole box even when the other side is known. It cannot fit the ratio into the space its parent actually offers. Also, getScaleSize, getWidthPhoto and getHeightPhoto always return 0. The ratio box should fit inside whatever space is known: explicit bounds where given, the parent's space otherwise. The photo-size getters should report the size from the last measure pass, so callers can read it at any time.

In ratio mode, onMeasure fits the ratio against two fields, withView and heightView, which only setSizeViews fills. The test is withView/ratio<heightView. When it holds, the width is kept and the height becomes withView/ratio. Otherwise the height is kept and the width becomes heightView*ratio. The result is forced with two EXACTLY specs, and widthMeasureSpec and heightMeasureSpec from the parent are never read in this branch. The field comment admits the result: while both bounds stay 0, the fitted size is 0 by 0. The class comment therefore asks callers to set the bounds before or together with the ratio.

The zero case is broader than that comment suggests. Say only the width is set, with setSizeViews(1080, 0) and a ratio of 1.5. Then 1080/1.5 is 720, and 720 < 0 is false, so the else branch sets newHeight to 0 and newWidth to (int)(0*1.5), which is also 0. One missing side wipes out the other. With no bounds at all and a 3:4 bitmap (ratio 0.75) in a match_parent view of 1080 by 1920, the view measures 0 by 0. The listener gets updateSize(0, 0) and the image is invisible until someone calls setSizeViews. The parent already knows 1080 and 1920, but the code ignores that.

The second gap is the getters. scaleW and scaleH are declared, and getScaleSize, getWidthPhoto and getHeightPhoto return them, but nothing in the class ever assigns them. They always return 0. The only way to learn the fitted size today is the ScaleImageListener callback. BeautyEditorActivity implements that callback and calls setRatio with the bitmap's width over height. It probably also sets bounds through its own helper, but any code that just asks the view for its photo size gets nothing.

I want the bounds resolved per side before fitting. A positive value from setSizeViews stays what it is today: an explicit limit. If both sides are unset (0 or less), the view first runs super.onMeasure with the parent's own specs. ImageView then produces what it would normally produce: the parent size for match_parent, the drawable's size capped by AT_MOST for wrap_content. The ratio box is fitted inside that measured size. If only one side is unset, that side takes its limit from the parent's spec, as long as the spec is not UNSPECIFIED. An UNSPECIFIED spec gives 0, which means that side is free, and the box is driven by the other side alone.

I considered always using the spec sizes and dropping setSizeViews. The code suggests that direction, since the specs are right there and ignored. But the activity relies on explicit bounds, and the EXACTLY override is there precisely so that explicit bounds win over whatever the layout asks for. Keeping explicit bounds first and using the parent only as a fallback means every caller that sets positive bounds today gets exactly the same box.

For the one-sided case I considered taking the spec size even when it is UNSPECIFIED. Its size is usually 0 or meaningless, and treating it as a limit would bring back the 0-by-0 collapse. Treating it as "no limit" is the honest reading. A width of 1080 in a vertical scroll container should give 1080 by 1080/ratio, not nothing.

The fitting itself moves into a small helper, fitRatio, so the free-side rules live in one place. With both sides positive, it uses exactly the old comparison, boundW/ratio<boundH, with the same int casts. The existing result for, say, bounds 1080 by 1200 and ratio 0.75 stays 900 by 1200: 1440 is not below 1200, so the height is kept and the width is (int)(1200*0.75). If only the width is positive, the width is kept. If only the height is positive, the height is kept. If both are free, which after resolution happens only when the ImageView measures 0 by 0 from the parent's specs (for example with no drawable), the box is 0 by 0 as before. A second helper, boundFromSpec, turns a spec into a limit, returning 0 for UNSPECIFIED and the spec size otherwise.

In the both-unset path super.onMeasure runs twice: once with the parent's specs to find the space, and once with the EXACTLY specs to settle the fitted box. The second call overwrites the measured dimension, so what the layout sees is the fitted box. The existing comment already warns that measuring can repeat and updateSize can fire more than once with the same size, and that stays true.

For the getters, I record the size at the point where it is known. In ratio mode, scaleW and scaleH take newWidth and newHeight right after fitting. In the other branch, they take getMeasuredWidth and getMeasuredHeight right after super.onMeasure, which are the same values handed to the listener there. That way the getters and the callback never disagree. The getters still return 0 before the first measure pass, and their comments should say so.

Comments that the change makes false have to follow. The class comment says the box fits inside "the bounds given to setSizeViews" and tells callers to set bounds first. Both stop being true, because unset sides now come from the parent and setRatio and setSizeViews can be called in either order. The field comment on withView and heightView, which promises 0 by 0 while both stay 0, has to describe unset sides instead. setSizeViews gains a sentence saying that 0 for a side means "follow the parent". setRatio keeps its behaviour, and the ratio field's note about 0 turning ratio mode off is untouched.

For the earlier examples, the new code gives these results. Ratio 0.75, no bounds, match_parent 1080 by 1920: the first measure gives 1080 by 1920, 1080/0.75 is 1440, which is below 1920, so the box is 1080 by 1440. The listener gets updateSize(1080, 1440) and getScaleSize returns {1080, 1440}, instead of 0 by 0 everywhere. setSizeViews(1080, 0) with ratio 1.5 and a height spec of AT_MOST 1600: the height limit becomes 1600, 720 is below 1600, so the box is 1080 by 720. If the height spec is UNSPECIFIED, the height is free and the box is the same 1080 by 720.

Negative values passed to setSizeViews used to go straight into the comparison and could produce negative sizes for makeMeasureSpec. They now count as unset, the same as 0. A ratio of Infinity, from a bitmap of height 0, behaves as before when the width is bounded: the height comes out 0. I leave that alone, because it is a question about the caller's input, not about where the bounds come from.

A test should pin down several cases. Explicit bounds on both sides give the same box as before (1080 by 1200 at 0.75 gives 900 by 1200). No bounds with EXACTLY 1080 by 1920 gives 1080 by 1440. A width-only bound with an UNSPECIFIED height gives the width-driven box. In non-ratio mode, getScaleSize matches getMeasuredWidth and getMeasuredHeight after a measure. Finally, calling setRatio before setSizeViews ends with the box for the final bounds after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * ImageView that, once it has a width-to-height ratio, sizes itself to the largest box of that
- * ratio that fits inside the bounds given to setSizeViews, and reports every measured size to a
- * ScaleImageListener. Without a ratio it measures from the parent's specs and still reports.
- * setRatio and setSizeViews each request a layout pass, and the fitted size reads both, so set the
- * bounds before or together with the ratio.
+ * ratio that fits inside its bounds, and reports every measured size to a ScaleImageListener.
+ * The bounds come from setSizeViews; a side left at 0 there is taken from the parent's spec, and
+ * with no bounds at all the view first measures itself from the parent's specs and fits the ratio
+ * inside that. Without a ratio it measures from the parent's specs and still reports. The last
+ * reported size is also kept for getScaleSize, getWidthPhoto and getHeightPhoto. setRatio and
+ * setSizeViews each request a layout pass, so they can be called in either order.
  */
 package g3.magic.magic.utils;
 
@@ -26,7 +28,9 @@
      */
     private Float ratio=0F;
     /**
-     * Read only in ratio mode; while both stay 0 the fitted size comes out 0 by 0.
+     * Read only in ratio mode. A side that is 0 or less counts as unset: with one side unset its
+     * limit comes from the parent's spec, with both unset the view measures from the parent's
+     * specs first and fits the ratio inside that size.
      */
     private int withView = 0;
     private int heightView = 0;
@@ -56,7 +60,7 @@
     }
     /**
      * Stores the bounding box for ratio mode and asks for a new layout pass so onMeasure runs
-     * again.
+     * again. Pass 0 for a side that should follow the space the parent offers.
      */
     public void setSizeViews(int withView, int height) {
         this.withView = withView;
@@ -68,15 +72,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(ratio!=0){
-            // fit the ratio inside the given view bounds
-            if(withView/ratio<heightView){
-                newWidth= withView;
-                newHeight=( int )(withView/ratio);
-
+            int boundW = withView;
+            int boundH = heightView;
+            if(boundW <= 0 && boundH <= 0){
+                // No bounds given: measure from the parent's specs and fit the ratio inside.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                boundW = getMeasuredWidth();
+                boundH = getMeasuredHeight();
             }else{
-                newHeight=heightView;
-                newWidth=(int) (heightView*ratio);
+                if(boundW <= 0){
+                    boundW = boundFromSpec(widthMeasureSpec);
+                }
+                if(boundH <= 0){
+                    boundH = boundFromSpec(heightMeasureSpec);
+                }
             }
+            // fit the ratio inside the resolved bounds
+            fitRatio(boundW, boundH);
+            scaleW = newWidth;
+            scaleH = newHeight;
             // EXACTLY forces the fitted size, so the incoming specs are ignored.
             int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
@@ -90,25 +104,65 @@
             }
         }else{
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            scaleW = getMeasuredWidth();
+            scaleH = getMeasuredHeight();
             if(null != scaleImageListener) {
                 // Here the measured pixel sizes go to the listener.
                 scaleImageListener.updateSize(getMeasuredWidth(), getMeasuredHeight());
             }
         }
     }
+    /**
+     * Size limit taken from a parent spec for a side with no bound of its own; an UNSPECIFIED
+     * spec gives 0, which leaves that side free.
+     */
+    private int boundFromSpec(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Stores in newWidth and newHeight the largest box of the ratio inside boundW by boundH. A
+     * side of 0 or less does not limit the box; with both sides free the box is 0 by 0.
+     */
+    private void fitRatio(int boundW, int boundH) {
+        if(boundW <= 0 && boundH <= 0){
+            newWidth = 0;
+            newHeight = 0;
+        }else if(boundH <= 0 || (boundW > 0 && boundW/ratio<boundH)){
+            newWidth = boundW;
+            newHeight = (int)(boundW/ratio);
+        }else{
+            newHeight = boundH;
+            newWidth = (int)(boundH*ratio);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
+    /**
+     * Width and height from the last measure pass: the fitted box in ratio mode, otherwise the
+     * measured size. Both are 0 until the view has been measured.
+     */
     public int[] getScaleSize(){
         return new int[]{scaleW, scaleH};
     }
 
+    /**
+     * Width from the last measure pass, see getScaleSize.
+     */
     public int getWidthPhoto(){
         return scaleW;
     }
 
+    /**
+     * Height from the last measure pass, see getScaleSize.
+     */
     public int getHeightPhoto(){
         return scaleH;
     }
